RegisterInfoModel loses data when it travels through a Parcel. Anything put in `valid`, the field for changing an existing appointment, comes back as null on the other side, with no error. The rest survives only because eighteen strings are read in exactly the order they are written, so one misplaced field would put later values in the wrong place.

Every string field, `valid` included, should survive the trip, and that should not depend on matching positions. Null strings must still come back null, the time slot list must behave as it does now, and existing callers must keep compiling unchanged.

The model has nineteen public string fields, and only eighteen of them take part in parcelling. writeToParcel starts at schedult_id and finishes at time, and the Parcel constructor reads the same eighteen back. The nineteenth, `valid`, is declared last, straight after time, with a comment saying it is for changing an appointment. Neither side mentions it.

The effect is quiet. Suppose a caller sets `valid` to "1" and reg_no to "R7" and the model is parcelled. Under the present lines reg_no comes back as "R7" and `valid` comes back as null, because the constructor never assigns it. Nothing throws, so the receiver cannot tell a value that was lost from one that was never set. With the new lines both come back as they were sent.

The smallest repair would be one more writeString after time and one more readString after time. That would work today, but it keeps the arrangement that makes such a slip easy. The two methods agree only by position, the constructor's own comment has to warn that a field added to one must go at the same place in the other, and no check enforces it.

A half-finished repair shows how bad that can get. If someone writes `valid` between reg_no and time and forgets the matching read, the constructor puts the value of `valid` into time. The next read, which expects the flag byte for the queues list, then lands on string data instead. One omission damages a field that has nothing to do with it, and possibly the list as well.

So I want the two sides to agree by name. The platform already has a container for that: Bundle, in the same android.os package as Parcel. writeToParcel will collect the string fields into a Bundle and write it once, and the constructor will read that Bundle and look each value up. Forgetting a field on one side then costs that field only, and the others still land where they belong.

I considered putting the strings into an array and writing that instead. It would shorten the calls, but the index would simply replace the read order as the thing both sides must agree on, and the same shift would remain possible. Names are what remove the problem, so the extra constants are worth having.

Each name becomes a private constant used by both methods, so a typing error in a constant's identifier fails at compile time. What the compiler will not catch is two constants holding the same text, where the second value stored would overwrite the first. The comment above the constants will say that every name must be different. I will use the field names exactly as they are spelled, schedult_id and deprt_code included, since the public fields keep those names and a tidier spelling would only confuse.

Nulls need care, because the no-argument constructor leaves every field null and callers fill in what they have. I will store only the strings that are set, through a small private helper. Bundle.getString returns null for a name that is absent, so an unset field still reads as null. An empty string is not null, so it is stored and comes back empty, just as writeString and readString treat it now.

Take a model where only doctor_name is "Li" and time is "09:00". Today writeToParcel makes eighteen writeString calls, sixteen of them with null, and the constructor returns the two values and sixteen nulls. In the new form the Bundle holds two entries, and the nineteen lookups give the same two values and null for the rest. A model with nothing set writes an empty Bundle, which is still a Bundle and not null, so the lookups are safe there too.

The queues list stays outside the Bundle. Its flag byte already separates a null list from an empty one, and its elements are written with writeList, which does not share the weakness of the long run of strings. Reading the Bundle consumes exactly what writing it produced, so the flag byte is the next thing in the Parcel, as it is the next thing after time today. One ordering rule remains, Bundle first and then the list, and I will state it in the comments on the constructor and on the queues field.

This does alter the raw layout of the Parcel. Both halves live in this one class and are always used together, and a Parcel is meant for passing objects around, not for long-term storage, so I see no compatibility concern as long as nobody keeps marshalled bytes; that is probably so here. A filled model also takes more room, because the names travel with the values. For nineteen short names I accept that, and leaving out unset strings gives some of it back.

The public surface does not move. The fields keep their names and types, and the protected constructor keeps its signature. RegisterOutpatientListActivity creates the model with the no-argument constructor, and RegisterSubmitActivity reads queues and assigns queue_no; neither depends on how the strings are laid out. The one thing a receiver can notice is that `valid` may now hold a value where it used to be null. Any code that branches on it after a transfer should be checked once for that, though carrying the value is the purpose.

Several comments become untrue and have to be corrected along with the code. The header says the strings must be handled in one fixed order, and the constructor's comment speaks of eighteen strings read in exactly the written order. Both should describe lookup by name, and the comment on `valid` should say that it now travels with the rest.

A test should give all nineteen strings different values, write the model to a Parcel, rewind it, rebuild through CREATOR and compare field by field. Different values matter, because that is what exposes a duplicated name or a lookup assigned to the wrong field. A second case should leave some strings null and set one to an empty string, and confirm that the two stay distinct. A third should cover a null, an empty and a filled queues list, to show that the flag byte is still read from the right place. These need a working Parcel and Bundle, so it has to be checked whether the existing test setup provides them or whether they belong in a test run on a device.

@@ -1,11 +1,13 @@
 /*
  * Carries registration details through Android Parcels: patient, schedule, department, doctor and
  * fee details, plus the list of time slots. The no-argument constructor leaves every field null
- * for callers to fill. writeToParcel and the Parcel constructor must handle the string fields in
- * one fixed order. The queues list is preceded by a flag byte, so a null list comes back as null.
+ * for callers to fill. writeToParcel stores the string fields by name in a Bundle and the Parcel
+ * constructor looks them up by the same names, so their order does not matter. The queues list
+ * follows the Bundle, preceded by a flag byte, so a null list comes back as null.
  */
 package com.lanrelor.basichosptial.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,31 @@
  */
 public class RegisterInfoModel implements Parcelable {
 
+    /**
+     * Names under which writeToParcel stores the string fields and the Parcel constructor finds
+     * them again. Every name must be different, or one value would overwrite another. A new string
+     * field needs a name here, a line in writeToParcel and a line in the constructor.
+     */
+    private static final String KEY_SCHEDULT_ID = "schedult_id";
+    private static final String KEY_QUEUE_NO = "queue_no";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_TREATCARD = "treatcard";
+    private static final String KEY_IDCARD = "idcard";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADMIT_DATE = "admit_date";
+    private static final String KEY_ADMIT_RANGE = "admit_range";
+    private static final String KEY_DEPRT_CODE = "deprt_code";
+    private static final String KEY_DEPT_NAME = "dept_name";
+    private static final String KEY_DOCTOR_ID = "doctor_id";
+    private static final String KEY_DOCTOR_NAME = "doctor_name";
+    private static final String KEY_FEE = "fee";
+    private static final String KEY_DOCTOR_TITLE = "doctor_title";
+    private static final String KEY_REG_NO = "reg_no";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_VALID = "valid";
+
 
     public RegisterInfoModel() {
 
@@ -110,39 +137,43 @@
             time,
             /**
              * 修改预约的信息
+             *
+             * Carried through Parcels like the other string fields.
              */
             valid;
 
     /**
      * May be null; writeToParcel records whether it is present with a flag byte before any list
-     * data.
+     * data. The flag byte comes straight after the Bundle of string fields.
      */
     public ArrayList<ListItemScheduleQueues> queues;
 
     /**
-     * Reads eighteen strings, schedult_id through time, in exactly the order writeToParcel writes
-     * them. A field added to one method must go at the same position in the other. Otherwise every
-     * later value shifts into the wrong field.
+     * Reads the Bundle of string fields first and the queues list second, as writeToParcel writes
+     * them. Each string is looked up by name, so the lines below may stand in any order. A name
+     * that is absent from the Bundle gives a null field.
      */
     protected RegisterInfoModel(Parcel in) {
-        schedult_id = in.readString();
-        queue_no = in.readString();
-        name = in.readString();
-        gender = in.readString();
-        treatcard = in.readString();
-        idcard = in.readString();
-        phone = in.readString();
-        address = in.readString();
-        admit_date = in.readString();
-        admit_range = in.readString();
-        deprt_code = in.readString();
-        dept_name = in.readString();
-        doctor_id = in.readString();
-        doctor_name = in.readString();
-        fee = in.readString();
-        doctor_title = in.readString();
-        reg_no = in.readString();
-        time = in.readString();
+        Bundle values = in.readBundle(RegisterInfoModel.class.getClassLoader());
+        schedult_id = values.getString(KEY_SCHEDULT_ID);
+        queue_no = values.getString(KEY_QUEUE_NO);
+        name = values.getString(KEY_NAME);
+        gender = values.getString(KEY_GENDER);
+        treatcard = values.getString(KEY_TREATCARD);
+        idcard = values.getString(KEY_IDCARD);
+        phone = values.getString(KEY_PHONE);
+        address = values.getString(KEY_ADDRESS);
+        admit_date = values.getString(KEY_ADMIT_DATE);
+        admit_range = values.getString(KEY_ADMIT_RANGE);
+        deprt_code = values.getString(KEY_DEPRT_CODE);
+        dept_name = values.getString(KEY_DEPT_NAME);
+        doctor_id = values.getString(KEY_DOCTOR_ID);
+        doctor_name = values.getString(KEY_DOCTOR_NAME);
+        fee = values.getString(KEY_FEE);
+        doctor_title = values.getString(KEY_DOCTOR_TITLE);
+        reg_no = values.getString(KEY_REG_NO);
+        time = values.getString(KEY_TIME);
+        valid = values.getString(KEY_VALID);
 
 
         // A flag of 0x01 means a list follows. Any other byte gives null queues, which matches the
@@ -180,24 +211,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(schedult_id);
-        dest.writeString(queue_no);
-        dest.writeString(name);
-        dest.writeString(gender);
-        dest.writeString(treatcard);
-        dest.writeString(idcard);
-        dest.writeString(phone);
-        dest.writeString(address);
-        dest.writeString(admit_date);
-        dest.writeString(admit_range);
-        dest.writeString(deprt_code);
-        dest.writeString(dept_name);
-        dest.writeString(doctor_id);
-        dest.writeString(doctor_name);
-        dest.writeString(fee);
-        dest.writeString(doctor_title);
-        dest.writeString(reg_no);
-        dest.writeString(time);
+        // The Bundle is written even when no string is set, so the constructor always finds one.
+        Bundle values = new Bundle();
+        putIfSet(values, KEY_SCHEDULT_ID, schedult_id);
+        putIfSet(values, KEY_QUEUE_NO, queue_no);
+        putIfSet(values, KEY_NAME, name);
+        putIfSet(values, KEY_GENDER, gender);
+        putIfSet(values, KEY_TREATCARD, treatcard);
+        putIfSet(values, KEY_IDCARD, idcard);
+        putIfSet(values, KEY_PHONE, phone);
+        putIfSet(values, KEY_ADDRESS, address);
+        putIfSet(values, KEY_ADMIT_DATE, admit_date);
+        putIfSet(values, KEY_ADMIT_RANGE, admit_range);
+        putIfSet(values, KEY_DEPRT_CODE, deprt_code);
+        putIfSet(values, KEY_DEPT_NAME, dept_name);
+        putIfSet(values, KEY_DOCTOR_ID, doctor_id);
+        putIfSet(values, KEY_DOCTOR_NAME, doctor_name);
+        putIfSet(values, KEY_FEE, fee);
+        putIfSet(values, KEY_DOCTOR_TITLE, doctor_title);
+        putIfSet(values, KEY_REG_NO, reg_no);
+        putIfSet(values, KEY_TIME, time);
+        putIfSet(values, KEY_VALID, valid);
+        dest.writeBundle(values);
 
         // An empty list still writes 0x01 and then a zero-length list. It therefore comes back
         // empty, not null.
@@ -211,4 +246,14 @@
         }
 
     }
+
+    /**
+     * Leaves null strings out of the Bundle; the constructor reads an absent name as null. An
+     * empty string is stored and comes back empty.
+     */
+    private static void putIfSet(Bundle values, String key, String value) {
+        if (value != null) {
+            values.putString(key, value);
+        }
+    }
 }
